Rotating the picture is unreliable. The rotate button only flips between upright and one quarter turn, so half of the possible orientations cannot be reached by hand. Any turn made with the button is undone as soon as the device is tilted, because the device orientation keeps driving the picture. Device readings just short of a full turn are ignored, and some combined angles above 270 fall back to upright instead of wrapping. The button should step through all four quarter turns and keep the chosen rotation, including when the screen is recreated. A long press should hand rotation back to the device, and the device tracking itself should be correct.

Today, rotation reaches the picture from two places. The orientation listener takes a device reading. It accepts the reading when `Math.abs(roundToRightAngle(orientation) - orientation) < 25`, stores the rounded angle in `baseRotation`, and adds `DisplayUtils.getDisplayRotation` to it. If the sum differs from `currentRotation`, it calls `rotateTo`. The rotate button goes through `rotateNext`, which looks at `exifOrientation`. When that is `ORIENTATION_NORMAL` it calls `rotateTo(270)`, and otherwise it calls `rotateTo(0)`. `rotateTo` maps 90, 180 and 270 to an EXIF tag and a matrix angle, and treats every other value as upright.

The first problem is that the button is a toggle. A user can reach upright and 270, but never 90 or 180. The only way to get those is to physically turn the phone.

The second problem is that the two sources fight each other. The button never updates `currentRotation`, and nothing tells the listener that the user chose something. Once the phone moves far enough to change the rounded reading, the listener calls `rotateTo` and the manual choice is gone. Someone who turns a photo by hand and then tilts the phone to look at it loses that turn.

The third problem lies in the tracking itself. `roundToRightAngle` wraps 360 to 0. A reading of 350 therefore rounds to 0, the difference is 350, and the reading is thrown away. The whole band just below a full turn is ignored, even though it sits within a few degrees of upright. The sum `baseRotation + getDisplayRotation(...)` is also never wrapped. The display rotation is probably returned in degrees. With `baseRotation` 270 and a display rotation of 180, the sum is 450. `rotateTo` does not recognise 450, so it treats it as upright: it sets `ORIENTATION_NORMAL` and matrix angle 0. The intended result is a quarter turn, 90.

I want the button to step a quarter turn on each tap. The degrees `rotateTo` takes run opposite to the pixel turn: 270 rotates the pixels clockwise through `matrixDegree = 90`, and 90 rotates them back. So a clockwise step from the current state is the current degree plus 270, wrapped. From 0 that gives 270, which matches what the first tap does today. Further taps give 180, then 90, then 0 again. To step from the current state I need the degree `rotateTo` last applied, whoever called it. `currentRotation` cannot serve, because it only records what the listener sent. A new field, `appliedRotation`, is set inside `rotateTo` itself. `rotateNext` no longer reads `exifOrientation` to decide.

For the conflict I use an explicit lock, `rotationLocked`. Any tap on rotate sets it. While it is set, the listener still stores `baseRotation` from accepted readings but returns before calling `rotateTo`. Keeping `baseRotation` current matters for the way back: a long press on the rotate button clears the lock and snaps the picture straight to the latest device position. It also sets `currentRotation` to that value, so the next identical reading does nothing. If no reading has been accepted yet, `baseRotation` is still -1. In that case upright (0) is the only sensible target, and I use it instead of feeding -1 into the sum.

I considered simpler options. Updating `currentRotation` from the button would only hide the manual turn until the next different reading, so it does not solve the fight. Removing the listener while a manual rotation is active would collide with the existing `onPause`/`onResume` add and remove calls, and it would lose readings I need for the hand-back. A plain boolean checked inside the listener is smaller and keeps those lifecycle calls as they are. There is no dedicated widget for the long press, so I attach a long-click listener to the view with id `rotate` at the end of `onCreate`. The normal tap keeps going through `buttonClicked` and `rotateNext`. I attach it after the early `return` for a failed load, so it never acts on a null `imageSource`. Short toasts tell the user when the rotation becomes fixed and when it follows the device again. Without them, the long press would be undiscoverable.

For the wrapping bugs I add two small static helpers beside `roundToRightAngle`. `normalizeDegree` wraps any integer into 0–359: 450 gives 90, 360 gives 0 and -90 gives 270. `angleDistance` measures the short way round, using `Math.min(d, 360 - d)` on the normalized difference. The listener's tolerance check uses `angleDistance`, so a reading of 350 is 10 from 0 and is accepted as upright. A reading of 340 is 20 away and is also accepted, while 330 is 30 away and is still rejected. Readings away from the wrap behave exactly as before: 290 rounds to 270, its distance is 20, and it passes as it did. `roundToRightAngle` keeps its signature and results, since it is public.

`rotateTo` normalizes its argument first and records it in `appliedRotation`. Every caller is then covered, including the listener sum, the stepping arithmetic and a restored value. The icons also receive the wrapped degree, so `setDegree` sees 90 rather than 450. The EXIF and matrix mapping stays unchanged for 0, 90, 180 and 270. Only out-of-range inputs now land on the right branch instead of falling into upright.

Recreation is the remaining gap. If the system rebuilds the activity, `onCreate` starts with `NoneFilter` and an upright bitmap, so a manual rotation is lost. I save `rotationLocked` and `appliedRotation` in `onSaveInstanceState`. At the end of `onCreate`, when a lock was saved, I set the lock again and call `rotateTo` with the saved degree. By that point `activeFilter` is wired in, so the `reapplyFilter` call inside `rotateTo` has something to detach. When the rotation was following the device, nothing needs restoring, because the next accepted reading brings it back. The filter choice and `imageSaved` are not restored. That stays as it is now and is outside this work.

Here is one example under the present lines. With the picture upright, tapping rotate twice gives 270 and then 0. If the phone is tilted after the first tap, the listener replaces the 270 with whatever it computes. Under the new lines, two taps give 270 and then 180. `exifOrientation` becomes `ORIENTATION_ROTATE_180` and the bitmap turns by 180. Tilting the phone leaves it there. A long press then jumps to the device's rotation, or to 0 if there has been no reading.

A second example: a reading of 352 with display rotation 0. Today it is rejected, and `baseRotation` keeps its old value. Now `baseRotation` becomes 0, the rotation is 0, and if the picture was sideways it returns upright.

Saving and sharing need no changes of their own. They stamp `exifOrientation`, which only `rotateTo` sets, so files now carry all four tags reachable from the button. The comment in the listener about sums other than 90, 180 or 270 becomes false and goes away. The field comment on `currentRotation` gains the long-press path, and the class header gains a sentence on how manual and device rotation interact.

Tests should pin down several things. `normalizeDegree` should map 450, 360 and -90 correctly. `angleDistance(0, 350)` should be 10, and `angleDistance(270, 290)` should be 20. Successive rotate taps should produce the EXIF sequence 270, 180, 90, normal. Orientation callbacks should not change `exifOrientation` while the lock is set, and a long press should make them take effect again. Finally, a bundle holding a locked 90 should yield `ORIENTATION_ROTATE_90` after `onCreate`. The existing filter and back-press tests do not touch rotation and should pass unchanged.

@@ -6,6 +6,8 @@
  * middle link and builds a new one in the same order. The transparent GL view only drives
  * rendering, and the visible picture is the ImageViewTarget. exifOrientation, set by rotateTo, is
  * stamped into each saved or shared JPEG.
+ * Rotation follows the device until the rotate button turns the picture by hand, which fixes it
+ * there; a long press on that button hands rotation back to the device.
  */
 package com.melvovik.cartoon;
 
@@ -74,10 +76,22 @@
 	 */
 	private int baseRotation = -1;
 	/**
-	 * Rotation last sent to rotateTo by the orientation listener, so repeated readings with the
-	 * same result do nothing.
+	 * Rotation last sent to rotateTo by the orientation listener, or by a long press handing
+	 * rotation back to the device, so repeated readings with the same result do nothing.
 	 */
 	private int currentRotation = 0;
+	/**
+	 * Rotation, between 0 and 270, that rotateTo last applied, whether it came from the device or
+	 * from the rotate button; the button steps on from here.
+	 */
+	private int appliedRotation = 0;
+	/**
+	 * True once the user turns the picture with the rotate button; the orientation listener then
+	 * leaves the picture alone until a long press on the button hands control back.
+	 */
+	private boolean rotationLocked = false;
+	private static final String STATE_ROTATION = "rotation";
+	private static final String STATE_ROTATION_LOCKED = "rotationLocked";
 	/**
 	 * Starts as the no-op filter, so the pipeline has a filter from the first frame and the
 	 * settings button stays inactive until another filter is chosen.
@@ -116,12 +130,14 @@
 		public void onOrientationChanged(int orientation) {
 			// only react when the device is close to a right angle
 			if (orientation != -1
-					&& Math.abs(roundToRightAngle(orientation) - orientation) < 25) {
+					&& angleDistance(roundToRightAngle(orientation), orientation) < 25) {
 				baseRotation = roundToRightAngle(orientation);
-				// Adds the display rotation to the device angle; rotateTo treats any sum other
-				// than 90, 180 or 270 as upright.
-				int rotation = baseRotation
-						+ DisplayUtils.getDisplayRotation(ImageviewActivity.this);
+				// Readings are recorded even while the rotation is fixed by hand, so handing it
+				// back can start from the latest one.
+				if (rotationLocked) {
+					return;
+				}
+				int rotation = deviceRotation();
 				if (currentRotation != rotation) {
 					currentRotation = rotation;
 					rotateTo(currentRotation);
@@ -193,6 +209,26 @@
 		activeFilter.addTarget(filterTarget);
 		imageSource.addTarget(activeFilter);
 
+		// A tap on rotate goes through buttonClicked; a long press hands rotation back to the
+		// device.
+		View rotateButton = findViewById(R.id.rotate);
+		if (rotateButton != null) {
+			rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					followDevice();
+					return true;
+				}
+			});
+		}
+
+		// A rotation fixed by hand survives the activity being recreated; a rotation that follows
+		// the device is picked up again from the next accepted reading.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ROTATION_LOCKED, false)) {
+			rotationLocked = true;
+			rotateTo(savedInstanceState.getInt(STATE_ROTATION, 0));
+		}
 	}
 
  
@@ -224,15 +260,48 @@
 		((CameraApplication) getApplication()).addOrientationListener(orientationListener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROTATION_LOCKED, rotationLocked);
+		outState.putInt(STATE_ROTATION, appliedRotation);
+	}
+
  
 
 	private void rotateNext() {
-		// Toggles: from upright it goes to 270, and from any other orientation it goes back to 0.
-		if (exifOrientation == ExifInterface.ORIENTATION_NORMAL) {
-			rotateTo(270);
-		} else {
-			rotateTo(0);
-		}
+		// Each tap turns the picture a further quarter turn clockwise: 0, 270, 180, 90 and back
+		// to 0, in the degrees rotateTo takes. Any tap also stops the device from turning the
+		// picture until control is handed back with a long press.
+		boolean wasLocked = rotationLocked;
+		rotationLocked = true;
+		rotateTo(appliedRotation + 270);
+		if (!wasLocked) {
+			Toast.makeText(this, "Rotation fixed. Long press rotate to follow the device",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Lets the orientation listener drive the picture again and snaps it to the latest accepted
+	 * device reading.
+	 */
+	private void followDevice() {
+		rotationLocked = false;
+		// Without any accepted reading yet, upright is the only known position.
+		int rotation = baseRotation == -1 ? 0 : deviceRotation();
+		currentRotation = rotation;
+		rotateTo(rotation);
+		Toast.makeText(this, "Rotation follows the device", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The last accepted device angle plus the display rotation, wrapped into 0 to 359; only
+	 * meaningful once baseRotation holds a reading.
+	 */
+	private int deviceRotation() {
+		return normalizeDegree(baseRotation
+				+ DisplayUtils.getDisplayRotation(ImageviewActivity.this));
 	}
 
 	public void buttonClicked(View v) {
@@ -306,6 +375,22 @@
 		return 90 * ((angle + 45) / 90) % 360;
 	}
 
+	/**
+	 * Wraps any angle in degrees into 0 to 359: 450 gives 90, 360 gives 0 and -90 gives 270.
+	 */
+	public static int normalizeDegree(int degree) {
+		return ((degree % 360) + 360) % 360;
+	}
+
+	/**
+	 * Distance between two angles in degrees going the short way round, so 0 and 350 are 10
+	 * apart.
+	 */
+	public static int angleDistance(int first, int second) {
+		int difference = normalizeDegree(first - second);
+		return Math.min(difference, 360 - difference);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
@@ -343,6 +428,10 @@
 	}
 
 	private void rotateTo(int degree) {
+		// Every caller may pass sums beyond a full turn; wrapping them first keeps 450 a quarter
+		// turn instead of upright, and gives the rotate button a value to step on from.
+		degree = normalizeDegree(degree);
+		appliedRotation = degree;
 		// Turns the share, save and menu icons by the same degree the image takes.
 		shareButton.setDegree(degree);
 		saveButton.setDegree(degree);
